The service hotline list only lets people act on a number by tapping the phone icon, which opens the dialer. Users who want to paste a hotline number into a chat or a note have to retype it. The displayed text cannot even be selected, and it carries the "手机号：" label in front of the number. Long-pressing a row's phone number should copy the bare number to the clipboard and confirm with a short message. Rows without a number should not offer this. Screens that do not want the behaviour should be able to turn it off.

Today onBindViewHolder fills each row in three steps. It loads the avatar through ImageUtils, sets the name, and sets servicePhone to the string "手机号：" followed by getPhone(). The only interaction is a click listener on servicePhoneImageView, which starts an ACTION_DIAL intent with a "tel:" URI. Nothing is attached to servicePhone itself, so the number a user reads on screen is inert. There is no way to get it out of the app except by dialing it.

The natural place for the new gesture is the servicePhone TextView, because that is where the number is shown. A long press is the usual Android affordance for copy, and it does not collide with the icon's tap-to-dial. Making the TextView selectable is not a good alternative. It would copy whatever the user selects, label included, and selection inside a recycled list row behaves poorly. I want the clipboard to hold exactly the phone string, without the "手机号：" prefix.

I read the phone once at bind time into a final local, phone, and use it for both the displayed text and the copy. This keeps what is copied identical to what the row shows. It also avoids the issue the dial listener's comment points out, where a later lookup by the bound position depends on the list not having shifted since binding. The displayed text does not change. "手机号：" plus phone gives the same result as before, including the "手机号：null" case for a null phone. I leave the dial listener alone, since changing how it finds its number is a separate concern.

The copying itself goes in a private copyPhone(String) helper. It fetches the ClipboardManager from the adapter's context via getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData and shows a short Toast using the same hard-coded Chinese style as the existing label. The context is the one the constructor already keeps for startActivity. ServiceHotlineActivity passes itself in, so it is an Activity, which is a valid context for both the system service and the Toast. getSystemService can return null in principle, so the helper returns quietly in that case rather than crashing.

Recycling is the main edge case. Rows are reused. A row that once held a number may later be bound to a model whose phone is null or empty, and it must not keep the old listener. Passing a listener to setOnLongClickListener makes the view long-clickable. Setting the listener back to null does not undo that. So the else branch both clears the listener and calls setLongClickable(false). The same branch covers the case where copying is switched off.

For the switch, I add a boolean field, copyPhoneEnabled, defaulting to true, plus a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. The constructor signature does not change. The activity's existing call with the model list and ServiceHotlineActivity.this compiles as before and gets the copy feature by default, which is what the task asks for. The file header comment describes the row's interactions, so it gets a sentence about the long press and the option. The comment on the dial listener stays true as written.

As an example, take a model whose phone is "400-800-1234". Today the row reads "手机号：400-800-1234". A long press on that text does nothing, and only the icon opens the dialer with "tel:400-800-1234". After the change, the row reads the same. A long press puts "400-800-1234" on the clipboard and shows "已复制手机号：400-800-1234", and the icon still dials. Now take a model with an empty phone. The row reads "手机号：" both before and after. With the change, TextUtils.isEmpty prevents a listener from being attached, so a long press copies nothing and the text is not long-clickable. The same happens for every row once setCopyPhoneEnabled(false) is called.

The long-click listener returns true, so it consumes the event and the row does not also react to a long press some other way. The clip label "phone" is only a description attached to the clip and is not shown to the user. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. All of them are Android framework classes, and all but TextUtils come from packages the file already draws on.

A test should pin down several things. Binding a row with a non-empty phone makes servicePhone long-clickable, and a long press places the bare number, without the label, on the primary clip. Binding a row with a null or empty phone, including a row recycled from one that had a number, leaves servicePhone with no long-click behaviour. After setCopyPhoneEnabled(false), rebinding clears the behaviour on every row. The displayed text and the dial intent stay exactly as they are today.

@@ -1,18 +1,23 @@
 /*
  * Lists service hotline contacts, each row showing an avatar loaded through ImageUtils, a name and
  * a labeled phone number. Tapping a row's phone icon opens the dialer with that number already
- * filled in, using the context given to the constructor.
+ * filled in, using the context given to the constructor. Long-pressing a row's phone number copies
+ * the bare number to the clipboard; callers can switch this off with setCopyPhoneEnabled.
  */
 package com.syvavel.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +32,20 @@
 
     private List<ServiceHotlineModel> list;
     private Context context;
+    private boolean copyPhoneEnabled = true;
 
     public ServiceHotlineAdapter(List<ServiceHotlineModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Enables or disables copying a row's phone number to the clipboard by long-pressing it.
+     * Copying is enabled by default.
+     */
+    public void setCopyPhoneEnabled(boolean copyPhoneEnabled) {
+        this.copyPhoneEnabled = copyPhoneEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +58,22 @@
         ImageUtils.start(list.get(position).getAvatar(),holder.serviceImageView);
         holder.serviceName.setText(list.get(position).getName());
         // The label 手机号 (mobile number) is put in front of the raw phone string.
-        holder.servicePhone.setText("手机号："+list.get(position).getPhone());
+        final String phone = list.get(position).getPhone();
+        holder.servicePhone.setText("手机号："+phone);
+        if (copyPhoneEnabled && !TextUtils.isEmpty(phone)) {
+            holder.servicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copy the number as bound to this row, without the label in front of it.
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so clear any listener left from an earlier binding.
+            holder.servicePhone.setOnLongClickListener(null);
+            holder.servicePhone.setLongClickable(false);
+        }
         holder.servicePhoneImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +83,15 @@
                 context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getPhone())));
             }
         });
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制手机号：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
